A newly created EnergyConsumers starts with a zero-length array, so callers cannot put entries into it one at a time and must build a whole array themselves first. Let callers append a single consumer at a time, up to the existing maximum, and tell them when there is no room left.

The no-argument constructor sets consumersLength to 0, and its comment says the array has zero length, so reading any element throws IndexOutOfBoundsException. Writing fares no better: the indexed setter ends in a plain store to consumers[index], and no index is valid in a zero-length array. An object that starts empty therefore cannot be filled entry by entry. The caller has to assemble an array elsewhere and know its final size beforehand, which is awkward when consumers turn up one after another.

I want an append operation, addConsumersElement, beside the indexed setter. Letting the setter accept an index equal to the count would also work, but it would turn an exception into a success for callers who may depend on it. Starting with a full-size array would change what a fresh object reports. A separate method leaves both alone. When CONSUMERS_MAX_LENGTH entries are already counted it returns false and changes nothing, so the caller learns that the element was not taken. The constructor comment should point to it, since that is where the empty start is described.

The count is kept separately from the array, so I append at the count and not at the array's end. Each append builds a new array of exactly count plus one, which keeps the two in step and avoids writing into an array the caller may still hold. Slots beyond the count are dropped, and a reference to the old array does not see the new entry. A null array is treated as empty whatever the count says. A count larger than the array but below CONSUMERS_MAX_LENGTH makes the copy throw before any field changes. A null element is stored and counted like any other.

Take a fresh object and an element a. Today, storing a at index 0 throws; with the new method, appending a returns true, the count becomes 1 and the array is {a}. With an array {a, b} and a count of 1, appending c gives {a, c} and a count of 2. Tests should pin down both cases, the null array, and the refusal at the limit with array and count untouched.

@@ -14,7 +14,8 @@
 
     /**
      * Starts empty: a zero-length array and a length of 0, so reading any element throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Fill it entry by entry with addConsumersElement, or hand over a
+     * whole array with setConsumers.
      */
     public EnergyConsumers() {
         this.consumersLength = 0;
@@ -113,6 +114,30 @@
         this.consumers[index] = element;
     }
 
+    /**
+     * Appends one element after the entries counted by consumersLength and raises the count by one.
+     * A null array counts as empty. The array is replaced by a new one that fits the count exactly.
+     * @param element is the element to append
+     * @return false, with nothing changed, if CONSUMERS_MAX_LENGTH entries are already counted
+     */
+    public boolean addConsumersElement(StatefulUInt8 element)
+    {
+        int count = this.consumers == null ? 0 : this.consumersLength;
+        if (count >= CONSUMERS_MAX_LENGTH)
+        {
+            return false;
+        }
+        StatefulUInt8[] grown = new StatefulUInt8[count + 1];
+        if (count > 0)
+        {
+            System.arraycopy(this.consumers, 0, grown, 0, count);
+        }
+        grown[count] = element;
+        this.consumers = grown;
+        this.consumersLength = grown.length;
+        return true;
+    }
+
     @Override
     public String toString()
     {
